A packet's payload can be handed over as a ByteBuffer, but the packet ignores that buffer's position and limit and reads its whole backing array. A sliced buffer, or one wrapped around part of a larger array, sends bytes the caller never meant to send. A direct or read-only buffer cannot be used at all, because reading the array throws. Only the bytes between the buffer's position and limit should count as the payload. That should hold for the data returned, the reported length and the encrypted frame alike. Plain wrapped arrays should keep working exactly as they do now.

The packet keeps its payload in a ByteBuffer field, and there are two ways to set it. One setter wraps a byte array. The other stores whatever ByteBuffer it receives. Every reader then goes straight to the backing array. getData returns data.array(). getBody checks data.array().length to decide whether to encrypt, then passes data.array() to the key store's getEncrypt. getLength uses data.capacity(). The field's comment admits the limitation: the buffer "must be array-backed". The ByteBuffer setter itself accepts any buffer and says nothing about this.

That leaves two kinds of breakage. The first is quiet. Take ByteBuffer.wrap(arr, 2, 5) on a 10-byte array: position 2, limit 7, five bytes meant to be sent. Today getData returns all 10 bytes. getBody encrypts all 10. getLength reports 4 + 12 + 10 = 26; the header length is 12, as the existing comment about the 16-byte empty frame shows. A slice() of a heap buffer is just as wrong, because array() gives the whole parent array regardless of arrayOffset. The second kind is loud. A buffer from allocateDirect throws UnsupportedOperationException from array(), and a read-only view throws ReadOnlyBufferException. Such buffers cannot be sent at all, even though the setter takes them without complaint.

What I want is one rule: the payload is the bytes between position and limit. getData, getLength and getBody should all follow that rule, so the three can never disagree about what the packet carries.

I will put the rule in a single private static helper that takes the buffer and returns the payload bytes. It has a fast path. If the buffer has an accessible array, arrayOffset is 0, position is 0 and limit equals the array's length, the window is the whole array, so the helper returns the backing array itself. That is exactly what a buffer from ByteBuffer.wrap(byte[]) looks like, and it is also what decodeBuffer builds. So the common case allocates nothing new, and callers that mutate the returned array see the same aliasing they see today. Otherwise the helper takes a duplicate() of the buffer and copies remaining() bytes out of it. Using the duplicate means the caller's buffer keeps its position and limit. That matters because getBody can be called more than once, for example on a resend, and every call must see the same window.

The fast path must check hasArray() before calling array(). hasArray() returns false for read-only heap buffers, which would otherwise throw on array(). It also returns false for direct buffers. Both of those cases then fall through to the copy, which is what makes them usable at all.

I considered the obvious alternative: copy the window inside the ByteBuffer setter and always store a freshly wrapped array. That would make every later read trivially correct. But it changes the setter's contract. Today the packet shares the caller's buffer, so writes the caller makes to it before sending show up in the frame, and clear() resets that buffer. Copying at set time would break both without anyone asking for it. It would also cost a copy even for callers that never send. Resolving the window when the bytes are actually read keeps the sharing semantics and only copies when the buffer shape requires it.

getLength changes from capacity() to remaining(). For every full-window wrapped array the two are equal, so existing numbers stay the same. For the wrap(arr, 2, 5) example it becomes 4 + 12 + 5 = 21. The comment there already warns that getLength counts plaintext, not the encrypted body, so it can differ from the length of getBody's result. That stays true; I will reword it to say "plaintext window" instead of "capacity". With no payload set, getLength still dereferences a null field and throws NullPointerException as before. getData does the same, because the helper calls hasArray() on the null reference. The existing comment that getData needs data to be set remains accurate. I am deliberately not turning those into null-safe returns, since that would be a separate behavioural change.

getBody is the biggest piece. It currently builds the frame twice in near-identical code: once for the null-payload case, and once after encryption. Each time it allocates DATA_LENGTH_SIZE + HEADER_LENGTH + body length, puts the length minus DATA_LENGTH_SIZE, encodes the header and puts the body. I will pull that layout into one private instance method, encodeFrame, which takes the encrypted body bytes. The null case calls it with an empty array. That produces exactly what it produces now: a 16-byte array whose length field holds 12, followed by the header, because putting an empty array writes nothing. The non-null case gets the payload bytes from the helper, skips encryption when they are empty, and otherwise encrypts them.

The emptiness test moves from data.array().length to the length of the window. For a wrapped empty array, both are zero, so an empty payload still skips encryption and adds no body bytes. For a non-empty array viewed through an empty window, the new code also skips encryption. Today it would encrypt the whole array. The new result is the correct one under the new rule.

The oversized-frame block stays as it is. Its condition, body.length + HEADER_LENGTH > 16 * 1024, already uses the encrypted body length, which is unaffected by my restructuring. It does not touch the frame buffer either: it only builds a StringBuilder off the main thread and swallows exceptions. So it does not matter that the frame buffer is now allocated after the check rather than before it. The result is still the length field, then the header, then the body, and encodeHeader still runs right after the length is written. I will move the existing comment about that ordering and the script-version refresh into encodeFrame's documentation, so it stays true where the ordering now lives.

Comments need mending in three places. The field comment's "must be array-backed" becomes false and will instead describe the position-to-limit rule. The ByteBuffer setter gains a short doc saying the buffer is not copied, that its window is read when the packet is sent, and that any kind of buffer is accepted. getData's comment gains a note that only the window is returned, and that the result is the backing array only when the window spans it entirely.

decodeBuffer needs nothing. It already copies exactly dataLength bytes into a fresh array and wraps it, which hits the fast path. PbPacket extends this class, calls setData, and checks getData() != null. Those keep compiling and behaving the same for wrapped arrays. Whatever type PbPacket passes to setData, it probably wraps arrays. It still has to be checked that no caller fills an allocate()'d buffer and forgets to flip it. Such a buffer used to send its whole array by accident, and under the new rule it would send only what lies past its position.

A test should pin down several things. First, wrap(arr) gives back the identical array from getData, the same getLength as before, and a frame whose length field equals 12 plus the encrypted length. Second, wrap(arr, 2, 5) yields those five bytes, getLength 21, and an encrypted body built from five bytes. Third, a direct buffer and an asReadOnlyBuffer view both produce frames instead of throwing. Fourth, calling getBody twice leaves the caller's buffer position unchanged and produces the same bytes both times. Fifth, a null payload still yields the 16-byte frame with 12 in the length field.

@@ -34,8 +34,8 @@
     private static final byte shortVersion = 0x02;
 
     /**
-     * The plaintext payload; getData and getBody read its backing array, so it must be
-     * array-backed.
+     * The plaintext payload. Only the bytes between its position and limit count as payload for
+     * getData, getLength and getBody; heap, sliced, direct and read-only buffers all work.
      */
     private ByteBuffer data;
     protected PbPacketHeader header;
@@ -95,16 +95,41 @@
 
     @Override
     public byte[] getData() {
-        // Needs data to be set; clear() sets it to null.
-        return data.array();
+        // Needs data to be set; clear() sets it to null. Only the bytes between the payload's
+        // position and limit are returned: the backing array itself when that window spans it
+        // entirely, otherwise a copy of the window.
+        return payloadBytes(data);
     }
 
     public void setData(byte[] data) {
         this.data = ByteBuffer.wrap(data);
     }
 
+    /**
+     * Uses the given buffer as the payload without copying it. The bytes between its position and
+     * limit at the time the packet is read or sent form the payload; the buffer's own position
+     * and limit are never moved by reading it.
+     */
     public void setData(ByteBuffer data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the bytes between the payload's position and limit. A plain wrapped array whose
+     * window covers the whole array is returned as is; any other buffer (offset, sliced, direct
+     * or read-only) has its window copied through a duplicate, so the buffer is left untouched.
+     */
+    private static byte[] payloadBytes(ByteBuffer payload) {
+        if (payload.hasArray()
+                && payload.arrayOffset() == 0
+                && payload.position() == 0
+                && payload.limit() == payload.array().length) {
+            return payload.array();
+        }
+        ByteBuffer window = payload.duplicate();
+        byte[] bytes = new byte[window.remaining()];
+        window.get(bytes);
+        return bytes;
     }
 
     public static PbPacketBase decodeBuffer(ByteBuffer buffer) {
@@ -129,9 +154,9 @@
     }
 
     public int getLength() {
-        // Counts the plaintext capacity, not the encrypted body, so it can differ from the length
-        // of getBody's result.
-        return DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH + data.capacity();
+        // Counts the plaintext window (position to limit), not the encrypted body, so it can
+        // differ from the length of getBody's result.
+        return DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH + data.remaining();
     }
 
     @Override
@@ -166,24 +191,18 @@
         // With no payload the frame is the length field and header only: 16 bytes, with 12 in the
         // length field.
         if (data == null) {
-            ByteBuffer buffer = ByteBuffer.allocate(DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH);
-            int length = DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH;
-            buffer.putInt(length - DATA_LENGTH_SIZE);
-            PbPacketHeader.encodeHeader(header, buffer);
-            return buffer.array();
-        }
+            return encodeFrame(new byte[0]);
+        }
+        byte[] plain = payloadBytes(data);
         byte[] body = null;
 
-        // An empty payload skips encryption and adds no body bytes.
-        if (data.array().length <= 0) {
-            body = ByteBuffer.allocate(0).array();
+        // An empty payload window skips encryption and adds no body bytes.
+        if (plain.length <= 0) {
+            body = new byte[0];
         } else {
-            body = PbKeyStoreFactory.createFactory().createKeyStore().getEncrypt(data.array());
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocate(DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH + body.length);
-        int length = DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH + body.length;
-        buffer.putInt(length - DATA_LENGTH_SIZE);
+            body = PbKeyStoreFactory.createFactory().createKeyStore().getEncrypt(plain);
+        }
+
         // A frame over 16384 bytes (header plus encrypted body) is still encoded and returned.
         // This block only assembles a text with the stack trace off the main thread, and it
         // swallows any exception.
@@ -209,8 +228,18 @@
             }
         }
 
-        // The header must come right after the length field; encodeHeader also refreshes the
-        // script-version field.
+        return encodeFrame(body);
+    }
+
+    /**
+     * Lays out one wire frame: the int length (header plus body, not counting itself), the
+     * header, then the body as given. The header must come right after the length field;
+     * encodeHeader also refreshes the script-version field.
+     */
+    private byte[] encodeFrame(byte[] body) {
+        int length = DATA_LENGTH_SIZE + PbPacketHeader.HEADER_LENGTH + body.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.putInt(length - DATA_LENGTH_SIZE);
         PbPacketHeader.encodeHeader(header, buffer);
         buffer.put(body);
         return buffer.array();
